On the cashbox form a responsible person can be chosen and swapped for another, but not removed. The field can show that nobody is chosen, yet once somebody has been picked the form offers no way back to that state. A user who picks a person by mistake is stuck with one.

Let the user remove the chosen person by a long press on the field. Ask for confirmation first, naming the person, and let the question survive a screen rotation. Tapping the field should still open the picker, and a field with nobody chosen should offer no removal.

The responsible field on this form already has two states. The providerPayer observer shows the R.string.check text in the default colour when the payer is null, and the payer's title in blue when there is one. So the absence of a responsible person is a legitimate state that the screen knows how to draw. What is missing is a route from the second state back to the first.

The only write to providerPayer that the form makes sits in the "PAYER" result listener. That listener reads the Payer from the bundle and goes through ?.let, so it posts only when a payer is really there. The tap listener on tvResponsible just calls viewModel.onResponsibleClicked(), which asks for the picker. Between them, these two handlers can replace one person with another, but they can never post null.

Take a payer whose title is "Администратор". Today the result arrives, the listener posts it, and the field shows "Администратор" in blue. If the user chose that entry by mistake, opening the picker again helps only if there is another person to put in its place. Even a "PAYER" result with no payer inside changes nothing, because the let block is skipped and "Администратор" stays.

That last case suggests one possible solution, which is to read an empty "PAYER" bundle as a request to clear the field. I don't want that. An empty result can just as well mean that the user left the picker without deciding, and wiping the person in that case would be a nasty surprise. It would also need the picker to send such a result on purpose, and the picker probably serves other screens too. Removal belongs on the form, where the current value is in front of the user.

For the gesture I choose a long press on tvResponsible. A dedicated clear button would be easier to discover, but it needs a change to the layout, and putting an icon on the text view from code could displace a drawable that the layout may already set there. A long press leaves the appearance alone and doesn't compete with the tap, which keeps its present handler. The cost is that sighted users have to learn the gesture, and I accept that for a secondary action.

A long press is also easy to trigger by accident, so it shouldn't erase anything by itself. It opens a question whose title asks whether to remove the responsible person and whose message is the person's title. With "Администратор" chosen, the user sees that text, and OK posts null to providerPayer. The observer then runs as it does for any null value: the field returns to the R.string.check text and to color_text. Cancel has no handler, so the dialog simply closes and "Администратор" remains.

I make the question a DialogFragment rather than a bare AlertDialog shown from the long press handler. A bare dialog would be lost on rotation, and the form would have to keep a reference to it and dismiss it together with the view. With a DialogFragment the fragment manager does that work, recreating the dialog with its arguments, so the same message comes back. The class must be nested and not inner, and it must keep a constructor without parameters, because the framework instantiates it by itself during that recreation. The title therefore travels in the arguments bundle and not in a constructor parameter.

The answer comes back through a fragment result, which is the mechanism the form already uses for the payer. The difference is the manager. The dialog is shown in childFragmentManager, so its parentFragmentManager is that same manager, and the form listens there. Using the activity's manager would let the answer travel outside the form for no benefit. The listener is registered beside the "PAYER" one with the fragment itself as lifecycle owner, so a recreated dialog still reaches a form that listens. A callback passed as a lambda would be gone after recreation, which is why I rule it out.

When nobody is chosen there is nothing to ask about. The observer sets isLongClickable to whether the payer is non-null, so with a null payer the view starts no long press at all, and a long hold ends as an ordinary tap. This also keeps accessibility services from offering a long press that would do nothing. The order matters here: setOnLongClickListener makes a view long-clickable by itself, but it runs before initObservers(), so the observer has the last word.

There is still a short moment before the observer receives its first value, and during it the view is long-clickable. For that reason askToClearResponsible also reads providerPayer.value and returns false on null. Returning false from a long click listener tells the view that the press wasn't consumed, so lifting the finger still counts as a click. When a payer exists the function returns true, and the picker doesn't open behind the dialog.

The payer's title is used as a CharSequence and may be null. The field already falls back to other text when the title is missing, so I shouldn't assume that it is always set. In that case the dialog has only its question and both buttons, which is still usable. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the platform's translations. The question itself is a Russian literal in the code; moving it to the string resources would be a sensible follow-up if the app is ever translated.

Callers aren't affected. AccountsFragment opens the form with a cashbox and a type through newInstance, and neither that call nor the arguments it writes need to change. The "PAYER" result keeps its meaning, so the picker needs nothing new either. The comment at the top of the file describes how taps and results flow, so it should mention the long press as well.

One thing still has to be checked outside this form: what the view model does on save when providerPayer holds null. For a new cashbox this is probably the ordinary case, since the form draws it. For an existing cashbox that had a person, it needs to be confirmed that the request really clears the person and doesn't merely leave the field out. It is also worth confirming that a recreated form doesn't load the stored person over the cleared one.

A test should start with a payer titled "Администратор", long-press the field, and check that the dialog carries that title. Confirming must leave providerPayer null and the field with the R.string.check text, while cancelling must leave the payer as it was. A further case should recreate the activity with the dialog open and then confirm, since that proves the listener and the arguments both survive. Finally, with a null payer, a long hold must show no dialog, and an ordinary tap must still reach onResponsibleClicked().

@@ -3,17 +3,21 @@
  * cashbox and its type from the arguments into the view model. initObservers then binds each view
  * model stream to one view, so the screen always reflects view model state. Save and
  * responsible-person taps go to the view model, which answers through onSaved and openResponsible.
+ * A long press on a chosen responsible person asks in a dialog whether to remove that person.
  * A chosen payer comes back through the activity-level "PAYER" result, and a saved cashbox leaves
  * through the "CASHBOX" result before the screen pops itself.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.additional.accounts.cashbox
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +95,25 @@
                 viewModel.providerPayer.postValue(it)
             }
         }
+        // The removal dialog is a child of this fragment, so its answer arrives through the child
+        // fragment manager. Only a confirmed removal sends one; cancelling sends nothing.
+        childFragmentManager.setFragmentResultListener(
+            ClearResponsibleDialog.KEY,
+            this
+        ) { _, _ ->
+            viewModel.providerPayer.postValue(null)
+        }
+    }
+
+    /**
+     * Asks whether to remove the chosen responsible person. Returns false when nobody is chosen,
+     * so the long press is not consumed and still counts as a tap.
+     */
+    private fun askToClearResponsible(): Boolean {
+        val payer = viewModel.providerPayer.value ?: return false
+        ClearResponsibleDialog.newInstance(payer.title)
+            .show(childFragmentManager, ClearResponsibleDialog.KEY)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +127,11 @@
         }
         binding?.tvResponsible?.setOnClickListener {
             viewModel.onResponsibleClicked()
+        }
+        // Set before initObservers, because setting the listener makes the view long-clickable and
+        // the providerPayer observer has to decide that afterwards.
+        binding?.tvResponsible?.setOnLongClickListener {
+            askToClearResponsible()
         }
         binding?.tvCashboxTypeValue?.text = viewModel.type?.name
         initObservers()
@@ -158,6 +186,8 @@
             // A null payer shows the R.string.check text in the default color; a chosen payer
             // shows its title in blue.
             binding?.tvResponsible?.text = it?.title ?: Beauty.getStr(R.string.check)
+            // Only a chosen payer can be removed, so the long press is offered only then.
+            binding?.tvResponsible?.isLongClickable = it != null
             binding?.tvResponsible?.setTextColor(
                 if (it == null)
                     Beauty.getClr(R.color.color_text)
@@ -193,6 +223,46 @@
         parent?.replaceFragment(PayerFragment.newInstance(workersLoader as Payerable))
     }
 
+    /**
+     * Asks for confirmation before the responsible person is removed. It is a DialogFragment so
+     * that the question survives configuration changes. The framework recreates it without
+     * parameters, so the person's title is kept in the arguments.
+     */
+    class ClearResponsibleDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Убрать ответственного?")
+                .setMessage(arguments?.getCharSequence("title"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent manager here is the child manager of CashBoxEditFragment. The
+                    // result carries no data, because its arrival is the whole answer.
+                    parentFragmentManager.setFragmentResult(KEY, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+
+            /**
+             * Both the fragment tag of the dialog and the key of its result.
+             */
+            const val KEY = "CLEAR_RESPONSIBLE"
+
+            /**
+             * A null title leaves the dialog with its question only.
+             */
+            fun newInstance(title: CharSequence?): ClearResponsibleDialog {
+                val bundle = Bundle()
+                bundle.putCharSequence("title", title)
+                val dialog = ClearResponsibleDialog()
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
+    }
+
     companion object {
 
         /**
